On the employee bill list, closing the search box with the back key leaves the last search in force. The list stays narrowed with no search text on screen, so a partial list can pass for the whole period. Backing out of a search should bring all the period's bills back. If no search was in effect, back should only close the box, without fetching again.

When the search box is open, the back key calls titleBar.hideSearch() and returns true, and that is all it does. searchKey keeps whatever the search listener last put there, and the rows already loaded stay as they are. The box that explained why the list is short is gone, while the restriction is still in force. Since this screen is where someone reads an employee's bills for a period, a narrowed list that looks complete is misleading. The next back press falls through to super.onKeyDown, which presumably leaves the screen, so back never restores the full list.

I want closing the box to mean leaving the search. A small closeSearch method hides the box, empties searchKey and calls reload, the same path the class comment describes for a new search. Emptying the key without reloading would be worse than today: the visible rows would still be the narrowed ones, while later pages would probably be requested without the key, mixing two result sets. Showing the active key elsewhere on the screen would also remove the confusion, but it needs space in the layout and still leaves no quick way back to the full list.

The reload should happen only when a search is really in effect. The field comment says the key is trimmed when sent, so a key made only of spaces narrows nothing. I therefore test searchKey.trim().length() rather than the raw string. Text typed into the box but never submitted does not reach searchKey either, so closing the box then costs no request and keeps the rows already loaded. The comments on the class and on the field have to mention that the back key can now empty the key.

Take a searchKey of "1024" with the box open. At present, back hides the box, returns true and leaves searchKey at "1024". With the change, back hides the box, sets searchKey to "" and reloads, and the press is still consumed. With searchKey at "" or at two spaces, back hides the box and returns true in both versions, and nothing is fetched. With the box already closed, the condition is false and the key goes to super.onKeyDown as it does now.

A test should pin down three cases: back after a submitted search empties the key and reloads once; back with an empty or blank key closes the box without reloading; back with the box closed reaches the base class. Two things in other code still have to be checked. reload probably starts again from the first page, since a new search relies on it too. A reply to the earlier, narrowed request could also arrive after the reload; submitting a new search probably carries the same risk today, so I leave that to the base class.

@@ -3,9 +3,9 @@
  * with a search by bill number or client. onCreate lets the base list class set up, then
  * initScreen wires the search button, fills the header and issues the first request. Each
  * requestData call sends the inherited pageNo, and handle unpacks each reply's BillList into the
- * shared dataList through onDataLoaded. searchKey is shared between the search listener and
- * requestData, so a new search takes effect through reload. Tapping a row opens the sale or return
- * detail with operations turned off.
+ * shared dataList through onDataLoaded. searchKey is shared between the search listener, the back
+ * key and requestData, so a new or a cleared search takes effect through reload. Tapping a row opens
+ * the sale or return detail with operations turned off.
  */
 package com.obbedor.wise.seller.activity.report.employeesale;
 
@@ -48,6 +48,7 @@
 
 	/**
 	 * Search text. It stays empty until the search listener sets it, and it is trimmed when sent.
+	 * Closing the search box with the back key empties it again.
 	 */
 	String searchKey = "";
 
@@ -259,12 +260,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press closes an open search box; only a later one leaves the screen.
+		// The first back press closes an open search box and drops its search; only a later one
+		// leaves the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && titleBar.getSearchIsShow()) {
-			titleBar.hideSearch();
+			closeSearch();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hides the search box and, if a search is in effect, clears it and lists all bills of the
+	 * period again.
+	 */
+	private void closeSearch() {
+		titleBar.hideSearch();
+		// A blank key is sent as an empty one, so the list already holds every bill and needs no
+		// new request.
+		if (searchKey.trim().length() == 0) {
+			return;
+		}
+		searchKey = "";
+		reload();
 	}
 
 	/** The search button: opens the search box; pressed again, lists the bills matching its text. */
